The detail page decides what to show from several separate intent extras that are checked in a fixed order, while the mode covers only the two kinds of rows. Each new status therefore needs another flag in the right position, and a call to `startEmpty` with an `emptyContentRes` of 0 ends on the unsupported page instead of an empty page.

One value in the launching intent should decide which page appears. An `emptyContentRes` of 0 should show the default no-data text. All start functions keep their signatures, and every other call shows what it shows today, including the unsupported page for an empty list.

The page has five possible results: PID rows, freeze-frame rows, an empty page with a text, a freeze-frame-empty page and an unsupported page. Only the first two are expressed by `EXTRA_MODE`. The other three are expressed by `EXTRA_EMPTY_CONTENT_RES`, `EXTRA_FREEZE_FRAME_EMPTY` and `EXTRA_UNSUPPORTED`, and `initView` tests them one after another with early returns before it looks at the mode. The choice of page is therefore spread over four extras and depends on the order of the checks.

That order has a meaning only because the intent format allows contradictions. An intent with both boolean flags set shows the unsupported page, because that flag is tested first. None of the start functions builds such an intent, since each sends at most one status extra. The precedence rule, and the comments that explain it, therefore guard against a case that the format should not be able to express at all.

The empty page is where this design gives a wrong result. `initView` uses the value of `EXTRA_EMPTY_CONTENT_RES` both as the text to show and as the sign that the empty page was requested, with 0 meaning that nothing was requested. `startEmpty` accepts any Int and sends no mode. If a caller passes 0, the request for an empty page is lost, and the code goes on as if it had been asked for PID rows.

Take `startEmpty(context, "Status", 0)` under the present code. Both boolean extras are absent and read as false, and `emptyContentRes` is 0, so all three status checks are skipped. The mode is absent and defaults to `MODE_PID`, which is 0. The data extra is also absent, so the list is null and the page calls `showUnsupportedFunction()`. The user is told that the function is not supported, although the caller only said that there is no data.

The cure is to let the mode name all five pages. `MODE_PID` and `MODE_TID` keep their values 0 and 1, because both constants are public and other code may refer to them. I add `MODE_EMPTY`, `MODE_FREEZE_FRAME_EMPTY` and `MODE_UNSUPPORTED` with the values 2, 3 and 4. These three are private, because callers choose a page through the start functions and have no need for the numbers.

`initView` then needs a single `when` over the mode. The two boolean extras lose their purpose, so their keys go away together with the code that writes and reads them. `EXTRA_EMPTY_CONTENT_RES` stays, but it now carries only the text, and its value no longer influences which page is chosen. No order between the checks is left to explain, because one Int can match only one branch.

With the same call, `startEmpty(context, "Status", 0)`, the intent now carries mode 2 and a text resource of 0. The `when` goes to `showEmptyText()`, which treats 0 as no text and passes `R.string.no_data` to `showEmpty`. That is the same resource `startEmpty` already uses as its default argument, so a caller who passes 0 and a caller who omits the argument get the same page. Any resource ID other than 0 is passed on unchanged, as it is today.

For a call that already works, take `startFreezeFrameEmpty(context, "Freeze frame")`. At present the flag is read as true, and the second check calls `showFreezeFrameEmpty()`. With the new code the intent carries mode 3, and its branch makes the same call. `startUnsupported` follows the same pattern with mode 4. The self-check screen uses both functions, and its calls compile as before and lead to the same pages.

A smaller remedy would be to replace 0 with `R.string.no_data` inside `startEmpty` and leave everything else alone. That would correct the wrong page, but the empty state would still be detected by its text, and a sixth page would still need its own flag and a considered position among the checks. Another possibility is a sealed class of page states built from the intent. The five states would still have to be encoded as extras, so that class would add a second description of something the mode Int can already express.

The row modes move out of `initView` into `showPidGroups()` and `showFreezeFrames()`, so that the `when` reads as a plain table from mode to page. Both functions keep the present sequence: read the list, show the unsupported page if it is null or empty, otherwise set the adapter, call `showSuccess()` and then hand over the data. I keep them as two functions because the element types, the adapter constructors and the adapter methods `setMultiGroupData` and `setData` all differ. A shared helper would need several parameters to save only a few lines.

It would be tempting to send an empty list to the empty page now that this page has its own mode, but I leave that alone. The vehicle info screen passes its converted lists straight to `startPidMode` and `startTidMode`, so an empty conversion result probably does reach this page. Changing the answer from "not supported" to "no data" would be a product decision, and it is separate from how the page is selected.

Two unusual intents deserve a thought. An intent without a mode is still read as `MODE_PID`, finds no data and shows the unsupported page. A mode outside 0 to 4 takes the freeze-frame branch today, because the code tests only for `MODE_PID`; in the new `when` it falls into `else` and shows the unsupported page. No start function writes such a value and the extra keys are private, so no caller can notice this. I prefer it because guessing an element type for an unknown mode is not a sensible default.

Several comments describe the old order and would become false, so they have to change with the code. The introduction explains the sequence of checks, the class comment speaks of two modes, and the comments in the status start functions say which check comes first or why no mode is sent. The note on the extra keys should also say that some of them are now read in functions called from `initView`. The documentation of `emptyContentRes` should state what 0 does, because that is now defined behaviour.

Tests should start the activity through each of the five start functions and check which page appears. The case that fails today is `startEmpty` with 0, which must show the `R.string.no_data` text, and a second case with a different resource should confirm that this text is passed through. Empty lists given to `startPidMode` and `startTidMode` should both still produce the unsupported page, and one non-empty list for each should confirm that `rvDetail` receives a `VehicleDetailAdapter` or a `FreezeFrameAdapter` respectively.

@@ -1,11 +1,11 @@
 /*
  * Shows one set of detail rows, or a status page, based on intent extras written by the companion
- * start functions. initView checks those extras in a fixed order: the unsupported flag, then the
- * freeze-frame-empty flag, then the empty text resource, and finally the mode. The first match
- * wins and returns. In PID mode the data extra is read as a PidGroup list and shown through
- * VehicleDetailAdapter; any other mode reads FreezeFrameGroupBean items into FreezeFrameAdapter.
- * In either mode, missing or empty data shows the unsupported page rather than the empty page. The
- * extra keys are private, so callers must go through the start functions.
+ * start functions. The mode extra alone selects the page: PID rows, freeze-frame rows, the empty
+ * page, the freeze-frame-empty page or the unsupported page. In PID mode the data extra is read as
+ * a PidGroup list and shown through VehicleDetailAdapter; TID mode reads FreezeFrameGroupBean items
+ * into FreezeFrameAdapter. In both of these modes, missing or empty data shows the unsupported page
+ * rather than the empty page. The extra keys are private, so callers must go through the start
+ * functions.
  */
 package com.telmeno.telmeno.ui.obd.activity
 
@@ -25,9 +25,12 @@
 /**
  * 车况检测数据详情页
  *
- * 支持两种模式：
+ * 支持五种模式：
  * - 模式0：PID模式，显示普通车况数据
  * - 模式1：TID模式，显示冻结帧信息
+ * - 模式2：空态，显示指定的文本
+ * - 模式3：冻结帧空态
+ * - 模式4：暂不支持此功能
  */
 class VehicleInfoDetailActivity :
     BaseDataBindActivity<ActivityVehicleInfoDetailBinding>() {
@@ -42,67 +45,67 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         val title = intent.getStringExtra(EXTRA_TITLE)
-        // An intent without a mode extra is treated as PID mode; the status-only launchers never
-        // set a mode because they return before the mode is read.
+        // Every start function sets a mode. An intent without one is treated as PID mode, which
+        // shows the unsupported page when there is no data.
         val mode = intent.getIntExtra(EXTRA_MODE, MODE_PID)
 
         // 设置标题
         mBinding.titleBar.setMiddleText(title ?: getString(R.string.vehicle_information))
         mBinding.rvDetail.layoutManager = LinearLayoutManager(this)
-        // Registered before the status checks, because each of those checks reports through
-        // loadPage.
+        // Registered before the mode is handled, because every mode reports through loadPage.
         loadPage.registerAttachLayout(mBinding.rvDetail)
 
-
-        // Only the first matching status is shown, so an intent that carries both the unsupported
-        // and the freeze-frame-empty extras shows the unsupported page.
-        if (intent.getBooleanExtra(EXTRA_UNSUPPORTED, false)) {
+        when (mode) {
+            MODE_PID -> showPidGroups()
+            MODE_TID -> showFreezeFrames()
+            MODE_EMPTY -> showEmptyText()
+            MODE_FREEZE_FRAME_EMPTY -> loadPage.showFreezeFrameEmpty()
+            // MODE_UNSUPPORTED, and any value that no start function writes.
+            else -> loadPage.showUnsupportedFunction()
+        }
+    }
+
+    /**
+     * PID模式：显示普通车况数据
+     */
+    private fun showPidGroups() {
+        val groups = intent.getParcelableArrayListExtra<PidGroup>(EXTRA_DATA)
+        // null covers both an absent extra and an extra whose stored type cannot be read as this
+        // list.
+        if (groups.isNullOrEmpty()) {
             loadPage.showUnsupportedFunction()
             return
         }
-        if (intent.getBooleanExtra(EXTRA_FREEZE_FRAME_EMPTY, false)) {
-            loadPage.showFreezeFrameEmpty()
+        val adapter = VehicleDetailAdapter()
+        mBinding.rvDetail.adapter = adapter
+        loadPage.showSuccess()
+        adapter.setMultiGroupData(groups)
+    }
+
+    /**
+     * TID模式：显示冻结帧信息
+     */
+    private fun showFreezeFrames() {
+        val groups = intent.getParcelableArrayListExtra<FreezeFrameGroupBean>(EXTRA_DATA)
+        // As in PID mode, empty data shows the unsupported page and not the freeze-frame empty
+        // state.
+        if (groups.isNullOrEmpty()) {
+            loadPage.showUnsupportedFunction()
             return
         }
-        // 0 means no resource was sent. startEmpty always sends one, R.string.no_data by default.
-        // If a caller passes 0, the check falls through to PID mode, finds no data and shows the
-        // unsupported page instead.
-        val emptyContentRes = intent.getIntExtra(EXTRA_EMPTY_CONTENT_RES, 0)
-        if (emptyContentRes != 0) {
-            loadPage.showEmpty(emptyContentRes)
-            return
-        }
-
-        if (mode == MODE_PID) {
-            // PID模式：显示普通车况数据
-            val parcelableArrayListExtra = intent.getParcelableArrayListExtra<PidGroup>(EXTRA_DATA)
-            // null covers both an absent extra and an extra whose stored type cannot be read as
-            // this list.
-            if (parcelableArrayListExtra.isNullOrEmpty()) {
-                loadPage.showUnsupportedFunction()
-                return
-            }
-            val dataList = parcelableArrayListExtra
-            val adapter = VehicleDetailAdapter()
-            mBinding.rvDetail.adapter = adapter
-            loadPage.showSuccess()
-            adapter.setMultiGroupData(dataList)
-        } else {
-            // TID模式：显示冻结帧信息
-            val parcelableArrayListExtra =
-                intent.getParcelableArrayListExtra<FreezeFrameGroupBean>(EXTRA_DATA)
-            // As in PID mode, empty data shows the unsupported page and not the freeze-frame empty
-            // state.
-            if (parcelableArrayListExtra.isNullOrEmpty()) {
-                loadPage.showUnsupportedFunction()
-                return
-            }
-            val dataList = parcelableArrayListExtra
-            val adapter = FreezeFrameAdapter(this)
-            mBinding.rvDetail.adapter = adapter
-            loadPage.showSuccess()
-            adapter.setData(dataList)
-        }
+        val adapter = FreezeFrameAdapter(this)
+        mBinding.rvDetail.adapter = adapter
+        loadPage.showSuccess()
+        adapter.setData(groups)
+    }
+
+    /**
+     * 空态：显示指定的文本，未指定时显示"暂无数据"
+     */
+    private fun showEmptyText() {
+        // 0 is never a valid resource ID, so it stands for "no text given".
+        val contentRes = intent.getIntExtra(EXTRA_EMPTY_CONTENT_RES, 0)
+        loadPage.showEmpty(if (contentRes != 0) contentRes else R.string.no_data)
     }
 
     override fun initData() {
@@ -113,22 +116,23 @@
 
     companion object {
         /**
-         * Each key is written by a start function and read in initView; changing only one side
-         * makes the read fall back to its default.
+         * Each key is written by a start function and read in initView or a function it calls;
+         * changing only one side makes the read fall back to its default.
          */
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_MODE = "extra_mode"
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_EMPTY_CONTENT_RES = "extra_empty_content_res"
-        private const val EXTRA_FREEZE_FRAME_EMPTY = "extra_freeze_frame_empty"
-        private const val EXTRA_UNSUPPORTED = "extra_unsupported"
-
-        /**
-         * Stored under EXTRA_MODE; initView tests only for MODE_PID, so any other value takes the
-         * freeze-frame branch.
+
+        /**
+         * Stored under EXTRA_MODE; each value selects exactly one page in initView. Only the two
+         * row modes read EXTRA_DATA, and only MODE_EMPTY reads EXTRA_EMPTY_CONTENT_RES.
          */
         const val MODE_PID = 0
         const val MODE_TID = 1
+        private const val MODE_EMPTY = 2
+        private const val MODE_FREEZE_FRAME_EMPTY = 3
+        private const val MODE_UNSUPPORTED = 4
 
         /**
          * 启动PID模式页面
@@ -156,8 +160,8 @@
             context.startActivity(Intent(context, VehicleInfoDetailActivity::class.java).apply {
                 putExtra(EXTRA_TITLE, title)
                 putExtra(EXTRA_MODE, MODE_TID)
-                // The elements must be FreezeFrameGroupBean, which is what the non-PID branch
-                // reads back.
+                // The elements must be FreezeFrameGroupBean, which is what the TID branch reads
+                // back.
                 putParcelableArrayListExtra(EXTRA_DATA, ArrayList(groups))
             })
         }
@@ -166,17 +170,17 @@
          * 启动页面，显示空态（适用于所有模式）
          * @param context 上下文
          * @param title 页面标题
-         * @param emptyContentRes 空态显示的文本资源ID，默认为"暂无数据"
+         * @param emptyContentRes 空态显示的文本资源ID，默认为"暂无数据"，传0时同样显示默认文本
          */
         fun startEmpty(context: Context, title: String?, emptyContentRes: Int = R.string.no_data) {
-            // Sends no mode or data, since initView returns at the empty-resource check before
-            // reading either.
+            // Sends no data, since MODE_EMPTY reads only the text resource.
             context.startActivity(
                 Intent(
                     context,
                     VehicleInfoDetailActivity::class.java
                 ).apply {
                     putExtra(EXTRA_TITLE, title)
+                    putExtra(EXTRA_MODE, MODE_EMPTY)
                     putExtra(EXTRA_EMPTY_CONTENT_RES, emptyContentRes)
                 })
         }
@@ -187,15 +191,14 @@
          * @param title 页面标题
          */
         fun startFreezeFrameEmpty(context: Context, title: String?) {
-            // This flag is checked second, so it is overridden only when the unsupported flag is
-            // also set.
+            // The mode alone selects this page, so no data is sent.
             context.startActivity(
                 Intent(
                     context,
                     VehicleInfoDetailActivity::class.java
                 ).apply {
                     putExtra(EXTRA_TITLE, title)
-                    putExtra(EXTRA_FREEZE_FRAME_EMPTY, true)
+                    putExtra(EXTRA_MODE, MODE_FREEZE_FRAME_EMPTY)
                 })
         }
 
@@ -205,14 +208,14 @@
          * @param title 页面标题
          */
         fun startUnsupported(context: Context, title: String?) {
-            // The unsupported flag is checked first in initView, ahead of every other extra.
+            // As with the freeze-frame empty page, the mode is all that initView needs.
             context.startActivity(
                 Intent(
                     context,
                     VehicleInfoDetailActivity::class.java
                 ).apply {
                     putExtra(EXTRA_TITLE, title)
-                    putExtra(EXTRA_UNSUPPORTED, true)
+                    putExtra(EXTRA_MODE, MODE_UNSUPPORTED)
                 })
         }
     }
